The status shown after a recording often hides what went wrong. When the transcriber returns text such as "Failed to transcribe: timeout", the user reads "No speech detected in recording", which blames the microphone. An exception without a message shows "Error: null", and no error says which step failed. If the coroutine is cancelled, an error or "success" text stays on screen for good. Transcription failures should be shown as errors, error texts should name the failed step and a usable reason, and cancellation should not be reported as an error or leave the status behind.

Everything the user learns about a finished recording passes through statusText, and four outcomes are reported badly there. A failure returned by the transcriber is shown as silence, an exception without a message becomes "Error: null", an exception with a message gives no hint of the step it came from, and a cancelled coroutine leaves its last status standing. All four can be fixed in this class, without touching the transcriber or the recorder.

The first problem comes from a single condition that mixes two questions. Text must be non-empty and must not start with "Failed to transcribe", and everything else falls into the no-speech branch. With "Failed to transcribe: timeout" the status is therefore "No speech detected in recording". I test the prefix first and show "Error: Failed to transcribe: timeout", then treat other non-empty text as speech, and leave only the empty string to the no-speech branch. The callback still receives exactly the same texts as before. A person who really dictates a sentence with that opening is still refused, as today, but at least sees why.

For exceptions, one catch covers cancelling the agent, stopping the recorder, transcribing and running the callbacks. I could wrap each call in its own try, but that would scatter the same message building over four places. A local variable, step, that is updated before each stage gives the single catch enough to name the culprit. It covers callback and onFinished together as "handling the recognised text", because both run once the text is known.

The reason needs a fallback. If the transcriber throws an IllegalStateException with no message, the present line concatenates null and yields "Error: null". The new line yields "Error: transcribing the audio failed - IllegalStateException". A blank message gets the same treatment, since an empty ending would be just as useless. With the message "device busy" from stopping the recorder, the status changes from "Error: device busy" to "Error: stopping the recorder failed - device busy". The "Error: " prefix stays, but any code that compares the whole string would notice the longer form, so that is worth checking.

Cancellation is the subtle part. CancellationException is an Exception, so the catch turns it into an "Error: ..." status. The finally block then calls delay, which throws immediately in a cancelled coroutine, and the assignment that blanks the status never runs. The same happens when cancellation arrives during the three-second wait: "Speech detected and transcribed!" stays on screen. Putting the blanking in a nested finally makes it run whether delay completes or throws.

In the catch I prefer currentCoroutineContext().ensureActive() to a separate clause for CancellationException. A withTimeout inside one of the steps throws TimeoutCancellationException, which is a subtype, while this coroutine is still active. A blanket rethrow would make such a timeout vanish without any message, although it is shown today. Checking the coroutine itself separates the two cases: a real cancellation propagates, and an inner timeout is reported as a failed step. I considered running the wait under NonCancellable, but that would hold a cancelled coroutine open for three more seconds just to display a message.

One limit remains. statusText is a shared holder, so if the launcher cancels this task and starts another at once, the blanking could erase the newer "Processing..." text. The delayed blanking already has this weakness in the normal case, and solving it needs some ownership of the holder, which is a separate matter. The comments that promise a wait before every blanking also have to change, because a cancelled task now skips the rest of the wait.

Tests should pin down the prefixed result, checking both the status and that callback is not invoked, and the empty result, which must still give "No speech detected in recording". They should also cover an exception without a message during transcription, and a timeout raised inside a step. Two cancellation cases matter as well: one during transcription and one during the final delay. In both, transcribingFlag must be false and statusText must be empty once the coroutine has ended, and the first must never show an error.

@@ -2,19 +2,23 @@
  * Runs as a coroutine body that ends a recording and turns it into text. It flips the recording
  * and transcribing flags, stops the recorder and transcribes on the IO dispatcher, then reports
  * the outcome through statusText. The flag and status holders are shared with whoever launched it.
- * The finally block always clears transcribingFlag, then waits before blanking the status.
+ * The finally block always clears transcribingFlag, then waits before blanking the status. When the
+ * coroutine is cancelled the wait is cut short, but the status is still blanked.
  */
 package app.core
 
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Stops the recorder, transcribes the captured audio and hands recognised text to [callback],
- * keeping [statusText] up to date and clearing it three seconds after finishing.
+ * keeping [statusText] up to date and clearing it three seconds after finishing, or at once when
+ * cancelled. Failures are reported together with the step that caused them.
  */
 class AudioTranscriptionTask constructor(
     val viewModel: CompetenceService?,
@@ -33,22 +37,29 @@
         recordingFlag.value = false
         transcribingFlag.value = true
         statusText.value = "Processing..."
+        // Names the work in progress, so that the catch block can say what failed.
+        var step = "cancelling the running agent"
         try {
             try {
                 // Any running competence agent is cancelled before the recorder is stopped; a null
                 // viewModel skips this step.
                 viewModel?.cancelCompetenceAgent()
+                step = "stopping the recorder"
                 val audio = withContext(Dispatchers.IO, RecordingStopTask(recorder))
                 if (audio == null) {
                     statusText.value = "Auto-recording failed - no audio data"
                 } else {
+                    step = "transcribing the audio"
                     val result = withContext(Dispatchers.IO, TranscribeTask(transcriber, audio))
                     val text = result.text
                     Objects.toString(result.detail)
-                    // Text counts as speech only when it is non-empty and does not begin with the
-                    // case-sensitive prefix, so a result of "Failed to transcribe: timeout" lands
-                    // in the no-speech branch.
-                    if (text.length > 0 && !text.startsWith("Failed to transcribe", false)) {
+                    // The transcriber reports its own failures as text with this case-sensitive
+                    // prefix, so "Failed to transcribe: timeout" is shown as an error. Any other
+                    // non-empty text counts as speech.
+                    if (text.startsWith("Failed to transcribe", false)) {
+                        statusText.value = "Error: " + text
+                    } else if (text.length > 0) {
+                        step = "handling the recognised text"
                         callback.invoke(text)
                         statusText.value = "Speech detected and transcribed!"
                         onFinished()
@@ -59,14 +70,22 @@
                     }
                 }
             } catch (e: Exception) {
-                statusText.value = "Error: " + e.message
+                // Cancellation of this coroutine is rethrown here instead of being reported. A
+                // timeout raised inside a step leaves the coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                val reason = e.message.orEmpty().ifBlank { e.javaClass.simpleName }
+                statusText.value = "Error: " + step + " failed - " + reason
             }
         } finally {
             // transcribingFlag drops before the three-second delay, so processing ends while the
             // status message stays visible.
             transcribingFlag.value = false
-            delay(3000L)
-            statusText.value = ""
+            try {
+                delay(3000L)
+            } finally {
+                // delay throws when the coroutine is cancelled; the status must not outlive it.
+                statusText.value = ""
+            }
         }
     }
 }
